The level-41 tile layout is built by stepping the inherited `row` and `col` cursors by hand, one `Brick.make` call at a time. It then stacks `Stone1` pieces on cells that already hold bricks. Nothing reports what was actually placed. If a `row++` goes missing or a block starts in the wrong column, the level just looks wrong, and nothing points to where.

I want `tileSomething` to report, at a debug level, each brick block and each stone column with their cells and counts. It should also raise a visible warning when a brick block's cursor does not finish where rows 2-5 would leave it.

Today `tileSomething` sets `col` and `row` and then calls `Brick.make(gp_brick, row++, col)` four times per column, resetting `row = 2` before each column. It does this for columns 1-3 and again for 6-9. It then runs a loop over columns 6 and 7 that places four `Stone1` pieces on `gp_candy` at rows 2-5. The comments claim where things end up ("after which col is 9 and row is 6", "cells that already got bricks above"), but nothing checks or reports those claims at runtime. This is exactly the kind of code where a single dropped `row++` or a wrong starting column changes the layout silently. The only way to find out is to look at the screen.

The useful diagnostic is to read the cursors at the point where each hand-stepped block ends. After the first block `col` is 3 and `row` is 6. After the second, `col` is 9 and `row` is 6. From these values alone I can derive what the block covered: columns first-to-`col`, rows 2 to `row - 1`, and `(col - first + 1) * (row - 2)` bricks. I want a small private helper that takes the block's first column, logs that description at FINE, and returns the brick count so the method can total it. I place one call after each block.

The helper also checks `row != 6` and logs a WARNING when that fails. Row 6 is what four increments from 2 produce, and the comment above the second block states it. A warning rather than FINE fits here because the stepping is actually wrong in that case, and it should show up without anyone turning on debug output. One limit: since every column resets `row` to 2, the check only sees the last column of each block. An earlier column with a missing `row++` would not trip it. The helper's comment should say so plainly rather than promise more.

For the stones, I keep a running count inside the existing loop, adding `row - 2` after the four `Stone1.make` calls. I log one FINE line per column saying which rows were covered and that those cells already hold bricks. After the loop, one FINE summary gives the brick and stone totals. I guard the FINE calls with `LOG.isLoggable(Level.FINE)` so the string building is skipped in normal play. This method runs when a level is laid out, not per frame, but the guard costs nothing and keeps the intent obvious.

I use `java.util.logging` from the standard library. The file already depends on the game framework through the parent screen and the `Stone1`, `GameBorder` and `Brick` classes, and calling a logger that this file does not already call would mean guessing at an API. The logger is a private static field named after the class, so nothing other code relies on changes. I am probably right that `row` and `col` are plain ints on the parent, given how they are incremented, assigned and passed here. That is worth confirming when compiling, because the helper stores `row - 2` in an int.

I leave the empty `for(int i = 1; i < 4; i++){ row = 2; }` loop alone. It has no effect worth diagnosing, and removing it is outside this task. The same goes for `show()`: its stacked border entries are documented by comments, and counting them would mean wrapping every `GameBorder.add` call, which is a different change.

With the current lines, the run goes like this. After the first block the helper sees col 3 and row 6. It logs "columns 1-3, rows 2-5, 12 bricks" and returns 12, with no warning. After the second block it sees col 9 and row 6, logs "columns 6-9, rows 2-5, 16 bricks" and returns 16. Each stone column ends with `row` at 6, so each adds 4 and logs rows 2-5. The summary reports 28 bricks and 8 Stone1 pieces. Suppose the first block had only three `row++` calls in its last column. Then `row` would be 5 at the first helper call, the warning would read "ended at row 5 in column 3", and the FINE line would report rows 2-4 and 9 bricks.

A test should pin down both paths. With a FINE handler attached to the class logger, the normal layout should log exactly these counts: 12, 16, two stone columns, and a final 28 and 8. It should emit no WARNING. A subclass or fixture that leaves `row` at a different value before the helper runs should produce the warning text with that row and column. Placement itself must not change: the same `Brick.make` and `Stone1.make` calls with the same arguments in the same order.

@@ -12,7 +12,28 @@
 import com.game.widget.Brick;
 import com.me.mygdxgame.GameScreen;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScreenLevel_41 extends GameScreen {
+    private static final Logger LOG = Logger.getLogger(ScreenLevel_41.class.getName());
+
+    // Reports one block of brick columns from the inherited row and col cursors, which are
+    // stepped by hand in tileSomething, and returns the number of bricks the block covered.
+    // Every column resets row to 2, so only the block's last column is checked for ending at 6.
+    private int logBrickBlock(int firstCol) {
+        int bricks = (col - firstCol + 1) * (row - 2);
+        if (row != 6) {
+            LOG.warning("brick cursor ended at row " + row + " in column " + col
+                    + ", expected row 6 after rows 2-5");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("bricks on gp_brick: columns " + firstCol + "-" + col
+                    + ", rows 2-" + (row - 1) + ", " + bricks + " bricks");
+        }
+        return bricks;
+    }
+
     public void show() {
         super.show();
 
@@ -131,6 +152,8 @@
         Brick.make(gp_brick,row++, col);
         Brick.make(gp_brick,row++, col);
 
+        int bricks = logBrickBlock(1);
+
         // The same pattern covers columns 6-9, after which col is 9 and row is 6.
         col = 6;
         row = 2;
@@ -157,18 +180,29 @@
         Brick.make(gp_brick,row++, col);
         Brick.make(gp_brick,row++, col);
 
+        bricks += logBrickBlock(6);
+
         for(int i = 1; i < 4; i++){
             row = 2;
         }
 
         // Stone1 goes on gp_candy at rows 2-5 of columns 6 and 7, cells that already got bricks
         // above.
+        int stones = 0;
         for(int i = 6; i < 8; i++){
             row = 2;
             Stone1.make(gp_candy,row++, i);
             Stone1.make(gp_candy,row++, i);
             Stone1.make(gp_candy,row++, i);
             Stone1.make(gp_candy,row++, i);
+            stones += row - 2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stone1 on gp_candy: column " + i + ", rows 2-" + (row - 1)
+                        + ", cells that already hold bricks");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tileSomething placed " + bricks + " bricks and " + stones + " Stone1 pieces");
         }
     }
 }
